The advert video download always starts from zero and trusts whatever arrives. If the connection breaks halfway, the next attempt throws the partial bytes away and fetches the whole video again. On flaky networks a large advert may never finish. Worse, when the stream simply ends early, the short file can still be renamed and recorded as the advert video.

Interrupted downloads of the same URL should continue from where they stopped. A file should only count as downloaded when it is as long as the server says. Bytes left over from a different URL must never be mixed in.

Today downloadFile opens a plain GET to the given URL and, on a 200 answer, copies the body into adv_video.mp4.part. It then renames that file to adv_video.mp4 and stores the path under "advName". The .part file is opened with new FileOutputStream(partFile), so it is truncated on every run. The .part file already survives a failed run, because nothing deletes it, but nothing ever uses those bytes again. The name of the file hints at resumable downloads, yet the code throws that chance away.

The second weakness is in the success check. The copy loop stops when is.read returns -1. The code reads that as "complete", and the comment above the rename says so too. When a connection is cut and the stream ends without an exception, which can happen depending on the connection implementation, the loop ends quietly. The truncated file is renamed and its path saved under "advName" as if it were a finished video. The renameTo result is also ignored, so a failed rename still records the path, which may point at an older video or at nothing.

I want the .part file to act as real resumable state. I also want a length check to decide whether a copy is finished. Resuming needs three things. The code must know which URL the kept bytes came from, it must ask the server for the rest, and it must make sure the server answers from the right offset.

For the first, I record the URL in a small file next to the .part file, adv_video.mp4.part.url. I considered storing it through SPUtils next to "advName". But the code only ever calls SPUtils.put and SPUtils.remove, and I would need a getter whose signature I would have to assume. A plain file under Constants.CACHE_PATH needs only FileInputStream and FileOutputStream. It also lives and dies with the .part file it describes. Before connecting, I read this marker. If a .part file exists and the marker is missing or names another URL, I delete the .part file. Otherwise a new advert would be appended to the tail of an old one. I do the comparison as partUrl.equals(downloadUrl) with a null check on partUrl, so a null downloadUrl still reaches new URL(null) inside the try. That still ends in the existing catch that removes "advName" and "advObject", as it does now.

For the second, when bytes remain, I send "Range: bytes=N-", where N is the .part file's length. I also send "Accept-Encoding: identity". HttpURLConnection on Android asks for gzip by default and unpacks it transparently. In that case Content-Length and range offsets would count compressed bytes while the file holds uncompressed ones, and neither the resume offset nor the length check could be trusted.

For the third, the response code now decides the write mode. A 200 means the server sent the whole body, either because no range was asked for or because it ignores ranges. The .part file is then started over with append false, and the expected total comes from Content-Length. A 206 is accepted only when bytes were kept and Content-Range starts with "bytes N-" for exactly that N. The file is then opened in append mode, and the total is read after the slash in Content-Range. A 206 from another offset means the kept bytes cannot be trusted. The .part file is deleted and an IOException is thrown.

A 416 answer (range not satisfiable) means the kept bytes no longer fit the file on the server, perhaps because the video was replaced at the same URL. I delete the .part file and let the existing else branch throw "HTTP 416". I could retry without a range inside the same call. That would mean a second connection and a loop around the whole request for a rare case, while the next call to startDownloadVideo will start cleanly anyway. Every other code still ends in the unchanged else branch with "HTTP " plus the code.

I keep the structure of the if/else so the copy loop and the failure branch stay as they are. The condition becomes "code is 200, or append was set". The marker is written just before the body is read, so any bytes that land in the .part file are always tagged with their URL. If writing the marker fails, the IOException goes to the same catch as any other failure.

After the streams are closed, I compare partFile.length() with the expected total whenever the total is known. Unknown means a missing or unparsable header, or "*" after the slash, and parseLength returns -1 for all of these. A mismatch throws "Incomplete download: X of Y bytes". The catch still removes "advName" and "advObject" exactly as today. The .part file and its marker stay, so the next run resumes. When the server gives no length, I cannot verify anything, and the behaviour matches today's. The rename result is now checked and a failure throws. Only after a successful rename do I delete the marker and store the path.

Two examples show the difference. Say a run stopped after 300000 bytes of a 1000000-byte video, and the same URL is requested again. Today the code sends a plain GET, truncates the .part file and downloads all 1000000 bytes. With the new lines, it sends "Range: bytes=300000-". The server answers 206 with "Content-Range: bytes 300000-999999/1000000", so 700000 bytes are appended. The file ends at 1000000, which equals the total, and it is renamed. Now say a 200 response with "Content-Length: 1000000" ends quietly after 400000 bytes. Today that file becomes adv_video.mp4 and "advName" points to it. With the new lines the length check fails, both preferences are removed as on any other failure, and the 400000 bytes wait for the next attempt.

Several comments become false and need mending. The class header claims the .part file is renamed once the copy finishes, so it should now mention resuming and the length check. The note on the fixed file names gains the marker file. The note on the rename no longer says read reaching its end proves completeness. The note on "advName" now names a 200 or matching 206 response, a verified copy and a successful rename. The comment on the class-wide lock still holds, and it matters more now, since the marker file is shared state too.

Nothing callers rely on changes. startDownloadVideo keeps its signature, and the action and extras are the same. A download with a url and an empty param2 behaves as before on a fresh cache: a 200 answer, a full copy and the path under "advName". The keys "advName" and "advObject" and their meaning stay the same. The only new file on disk is the marker, which nothing else reads.

A test should pin down several cases against a local HTTP server. A second request after a cut-off first one must carry the right Range header and yield a byte-identical video. A server that ignores Range and answers 200 must produce a fresh, not appended, file. A 206 with a wrong start offset must delete the .part file and fail. A 416 must delete the .part file. A short body with a stated Content-Length must leave "advName" unset and keep the .part file. Finally, a changed URL must discard the old .part file before any request is sent.

@@ -3,8 +3,10 @@
  * file's path in shared preferences. startDownloadVideo packs the URL into an intent for this
  * service, onHandleIntent unpacks it, and handleActionDownload hands the work to a new thread that
  * runs downloadFile under a class-wide lock. Bytes go first to a .part file that is renamed to the
- * final name once the copy finishes. Success stores the path under "advName", while any failure
- * removes both "advName" and "advObject".
+ * final name once its length matches what the server announced. A .part file left by an
+ * interrupted run of the same URL is resumed with a range request instead of being fetched again.
+ * Success stores the path under "advName", while any failure removes both "advName" and
+ * "advObject".
  */
 package com.telvolio.webapp.service;
 
@@ -16,6 +18,7 @@
 import com.telvolio.webapp.utils.SPUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,18 +92,57 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         // Every download goes to the same fixed file name under Constants.CACHE_PATH, so each
-        // finished run replaces the previous video; until then it is written beside it.
+        // finished run replaces the previous video; until then it is written beside it. A third
+        // file records which URL the .part file belongs to, so an interrupted run can be resumed.
         File videoFile = new File(Constants.CACHE_PATH + File.separator, "adv_video.mp4");
         File partFile = new File(Constants.CACHE_PATH + File.separator, "adv_video.mp4.part");
+        File markerFile = new File(Constants.CACHE_PATH + File.separator, "adv_video.mp4.part.url");
+        // Bytes left by an earlier run are only kept when they came from the same URL; bytes of
+        // another video would corrupt the result.
+        String partUrl = readMarker(markerFile);
+        if (partFile.exists() && (partUrl == null || !partUrl.equals(downloadUrl))) {
+            partFile.delete();
+        }
+        long existing = partFile.exists() ? partFile.length() : 0;
         try {
             URL url = new URL(downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);        //设置超时时间
             conn.setRequestMethod("GET");            //请求方式
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Ask for the bytes as stored, so offsets and lengths count the file itself rather than
+            // a compressed stream, and ask only for what is still missing.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+
+            int code = conn.getResponseCode();
+            boolean append = false;
+            long total = -1;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A full body, either because nothing was kept or because the server ignores
+                // ranges: the .part file starts over.
+                total = parseLength(conn.getHeaderField("Content-Length"));
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    // The server resumes at another offset; the kept bytes cannot be trusted.
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+                append = true;
+                total = parseLength(range.substring(range.indexOf('/') + 1));
+            } else if (code == 416 && existing > 0) {
+                // Range Not Satisfiable: the kept bytes no longer fit the file on the server, so
+                // the next run starts from the beginning.
+                partFile.delete();
+            }
+
+            if (code == HttpURLConnection.HTTP_OK || append) {
+                writeMarker(markerFile, downloadUrl);
                 is = conn.getInputStream();
-                fos = new FileOutputStream(partFile);
+                fos = new FileOutputStream(partFile, append);
                 // The buffer holds 1020 * 1024 = 1,044,480 bytes, and each read copies at most
                 // that many into the file.
                 byte[] buffer = new byte[1020 * 1024];
@@ -112,11 +154,19 @@
                 fos.close();
                 is.close();
                 conn.disconnect();
-                // The rename runs only after the stream reached its end and both streams were
-                // closed, so the final name is given to a complete copy from this run.
-                partFile.renameTo(videoFile);
-                // The path is saved under "advName" only after a 200 response and a full copy. Any
-                // other status code is a failure, handled as the exceptions below.
+                // The stream may end early without an error when the connection drops. When the
+                // length is known, a short .part file is a failure; it is kept with its marker so
+                // the next run resumes it.
+                if (total >= 0 && partFile.length() != total) {
+                    throw new IOException("Incomplete download: " + partFile.length() + " of " + total + " bytes");
+                }
+                if (!partFile.renameTo(videoFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + videoFile);
+                }
+                markerFile.delete();
+                // The path is saved under "advName" only after a 200 or matching 206 response, a
+                // verified copy and a successful rename. Any other status code is a failure,
+                // handled as the exceptions below.
                 SPUtils.put(this, "advName", videoFile.getAbsolutePath());
             } else {
                 throw new IOException("HTTP " + conn.getResponseCode());
@@ -143,4 +193,60 @@
             }
         }
     }
+
+    /**
+     * 读取 .part 文件对应的视频地址
+     *
+     * @return the URL the .part file was downloaded from, or null when it is unknown
+     */
+    private static String readMarker(File markerFile) {
+        if (!markerFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(markerFile);
+            byte[] data = new byte[(int) markerFile.length()];
+            int off = 0;
+            int n;
+            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+                off += n;
+            }
+            return new String(data, 0, off, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void writeMarker(File markerFile, String downloadUrl) throws IOException {
+        FileOutputStream out = new FileOutputStream(markerFile);
+        try {
+            out.write(downloadUrl.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * @return the length in the header value, or -1 when it is missing or not a number
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
